On the this-week and next-week calendar screens, holidays that fall on days without any events can appear out of date order. With events on Monday and Thursday and holidays on Tuesday and Wednesday, only Tuesday's holiday is placed before Thursday. Wednesday's holiday ends up after Thursday's events under its own header, so the list reads Monday, Tuesday, Thursday, Wednesday.

Every holiday should appear under its own day, in date order relative to the events. When the current-time separator is shown, it should sit below its day's header rather than above it.

Today the week builder places holidays by looking at one pending holiday at a time. On each event iteration it takes the earlier of the current event and the holiday at holidayIndex through getMinTimestamp. It adds a header if that time falls on a new day, and then calls addHolidaysToScreen(timeStamp, false). In the false mode that call appends holidays only while their day of month matches timeStamp, and stops at the first mismatch. Before appending the event, the builder checks the event's day against the last row once more. If it differs, it adds a header and calls addHolidaysToScreen(nextItemTimeStamp, false) again, which once more only takes holidays on the event's own day.

Working the example through the present lines shows the problem. Events e1 fall on Monday 10:00 and e2 on Thursday 10:00, and holidays hB fall on Tuesday 00:00 and hC on Wednesday 00:00. The initial header is Monday, and the first iteration appends e1. In the second iteration, getMinTimestamp gives hB's time, so a Tuesday header is added and addHolidaysToScreen appends hB. It then breaks on hC, because Wednesday is not Tuesday. Thursday differs from the last row, so a Thursday header is added. The second addHolidaysToScreen call also breaks on hC, because Wednesday is not Thursday, and e2 is appended. The loop ends, and the trailing while then appends a Wednesday header and hC. The final order is Monday, Tuesday, Thursday, Wednesday.

The root cause is that each event iteration can place at most one holiday day before its event besides the event's own day: the day of the earliest pending item. Any further holiday-only days wait until a later iteration or the trailing loop, and by then a later day has already been emitted.

The fix is to drain every pending holiday that is due before the event is appended. I extract the body of the trailing while into a helper that appends one holiday. It adds a day header first when the holiday's day differs from the last row, writes the holiday row and its holidaysMap entry, and advances holidayIndex. A second helper loops over the pending holidays and stops at the first one that starts later than a given millisecond time and also falls on another day. The "or same day" part keeps today's behaviour of grouping every holiday of the event's day under that day, ahead of the event, even when the holiday starts later in the day than the event.

In the loop, the getMinTimestamp computation and both addHolidaysToScreen calls are replaced by one call to the draining helper with the event's getTimeStamp(). After that comes a single day-header check for the event and then the event itself. The trailing while becomes a call to the same helper with Long.MAX_VALUE. Because `holidayTimeStamp > Long.MAX_VALUE` is always false and the condition short-circuits, the day comparison never formats that extreme value, and every remaining holiday is appended. Reusing one helper for both spots keeps the header rules identical, and the leftover holidays still go through addWeekDayHeader as before.

I considered a different approach: keep getMinTimestamp and loop inside each iteration until the event becomes the minimum. That would rebuild the same drain with more index juggling. getMinTimestamp and addHolidaysToScreen in its firstItem mode are still needed for the initial header and by the day builder, so both stay. The day builder is not touched.

With the new lines, the example runs as follows. In the first iteration the helper sees hB, which is later than e1 and on another day, so it stops. Monday matches the initial header, and e1 is appended. In the second iteration the helper appends a Tuesday header and hB, then a Wednesday header and hC, because both start before e2. The event check then adds a Thursday header. addWeekDayHeader creates a new row because the last row is hC and not tempEcal. Then e2 is appended, giving Monday, Tuesday, Wednesday, Thursday. A second case is a holiday on Monday 00:00 ahead of an event on Monday 10:00. The initial header is Monday because getMinTimestamp picks the holiday, the drain adds no extra header, and the order is header, holiday, event, which is the same as now.

One visible consequence concerns the current-time separator. It is now added after the event's day header rather than before it. Today, when a holiday from an earlier day sets the last row, the separator can land above the event's header and therefore under the previous day. The caller passes getTimeSeparatorPosition as the scroll index, so in that case the index now points one row later, below the correct header. In the ordinary case, where the previous row is already on today, the position is unchanged. I update the separator comment and the buildWeekDataSet doc so they match this, because the latter mentions getMinTimestamp.

Some edge cases are worth noting. The day comparison still uses isDifferentDayTimeStamp, which compares only the day of month. That is safe within a single week, because no two days of the same week share a day of month. If eventsList is null, the loop does not run and the final drain places all holidays exactly as the old trailing loop did. The draining helper assumes holidaysData is sorted by start time, which the existing holidayIndex scheme already assumes. Header rows store seconds, and comparisons go through getTimeStamp(), which is probably the millisecond value, as its use against currentTimeMillis suggests. The helper multiplies holiday_start_timestamp by 1000 in the same way the old code did.

A test should build a this-week parser with events on Monday and Thursday and holidays on Tuesday and Wednesday, and assert that the header dates in screenData ascend and that each holiday directly follows its own header. Further cases should cover holidays after the last event, a holiday before the first event on the same day, and holidays with no events at all. A separate case on CALENDAR_THIS_WEEK should assert that the row just before the separator index is either the header for today or a row dated today.

@@ -149,6 +149,43 @@
     tempEcal.row_ID = -1;
     tempEcal.event_timestamp = timeStamp / 1000;
     tempEcal.name = AppUtils.formatDate(timeStamp, "EEEE, MMMM dd", Lang.getLocale(mApp));
+
+    return tempEcal;
+  }
+
+  /**
+   * Appends one holiday row for the week layout, preceded by a day header when the holiday falls
+   * on another day than the last row, and moves holidayIndex past it.
+   */
+  private Ecal addWeekHoliday(Ecal tempEcal, HolidayData holidayData) {
+    long holidayTimeStamp = holidayData.holiday_start_timestamp * 1000;
+    if (isDifferentDayTimeStamp(holidayTimeStamp, screenData.getLast().getTimeStamp())) {
+      tempEcal = addWeekDayHeader(tempEcal, holidayTimeStamp);
+    }
+    Ecal holidayEcal = new Ecal();
+    holidayEcal.row_ID = Long.parseLong(holidayData.row_id);
+    holidayEcal.event_attr_ID = Integer.parseInt(holidayData.holiday_id);
+    holidayEcal.event_timestamp = holidayData.holiday_start_timestamp;
+    screenData.add(holidayEcal);
+    holidaysMap.put(holidayData.row_id, holidayData);
+    holidayIndex++;
+
+    return tempEcal;
+  }
+
+  /**
+   * Appends, in order, every remaining holiday that starts no later than timeStamp (milliseconds)
+   * or on the same day as it; the first later holiday on another day stops the run.
+   */
+  private Ecal addWeekHolidaysUpTo(Ecal tempEcal, long timeStamp) {
+    while (holidaysData != null && holidayIndex < holidaysData.size()) {
+      HolidayData holidayData = holidaysData.get(holidayIndex);
+      long holidayTimeStamp = holidayData.holiday_start_timestamp * 1000;
+      if (holidayTimeStamp > timeStamp && isDifferentDayTimeStamp(holidayTimeStamp, timeStamp)) {
+        break;
+      }
+      tempEcal = addWeekHoliday(tempEcal, holidayData);
+    }
 
     return tempEcal;
   }
@@ -190,30 +227,28 @@
   }
 
   /**
-   * Week screens insert a header whenever the day changes, merging events and holidays by
-   * getMinTimestamp. As in the day view, either list may be null here.
+   * Week screens insert a header whenever the day changes. Before each event, every holiday that
+   * starts no later than it or on its day is placed, so holidays on days without events keep their
+   * place between events. As in the day view, either list may be null here.
    */
   private void buildWeekDataSet() {
     Ecal tempEcal = addDayHeader(getMinTimestamp(0, 0));
     for (int i = 0; eventsList != null && i < eventsList.size(); i++) {
-      // Earlier of the current event and the next unplaced holiday, in seconds; e.g. an event at
-      // 1700100000 and a holiday at 1700000000 give the holiday's time, so the holiday's day
-      // header comes first.
-      long minTimestamp = getMinTimestamp(i, holidayIndex);
-      long lastItemTimeStamp = screenData.getLast().getTimeStamp();
-      long timeStamp = minTimestamp * 1000;
-      // A header is added when that earliest item falls on another day than the last row.
-      if (isDifferentDayTimeStamp(timeStamp, lastItemTimeStamp)) {
-        tempEcal = addWeekDayHeader(tempEcal, timeStamp);
-      }
-      // doing this check here set holidays only under correct event date
-      addHolidaysToScreen(timeStamp, false);
+      long eventTimeStamp = eventsList.get(i).getTimeStamp();
+      // Every pending holiday up to this event's day goes first, each under its own day header;
+      // e.g. holidays on Tuesday and Wednesday between events on Monday and Thursday both land
+      // before Thursday's header.
+      tempEcal = addWeekHolidaysUpTo(tempEcal, eventTimeStamp);
       String reference = eventsList.get(i).event_ref;
       if (!TextUtils.isEmpty(reference) && !metaData.getTerm(reference).contains("*")) {
         eventsList.get(i).event_ref = " (" + metaData.getTerm(reference) + ")";
       }
+      // The event gets its own day header when it falls on another day than the last row.
+      if (isDifferentDayTimeStamp(eventTimeStamp, screenData.getLast().getTimeStamp())) {
+        tempEcal = addWeekDayHeader(tempEcal, eventTimeStamp);
+      }
       // On this-week, the separator goes before the first event that is later than now and shares
-      // today's day of month; its event_timestamp is now in seconds.
+      // today's day of month, below that day's header; its event_timestamp is now in seconds.
       if (screen == ScreenType.CALENDAR_THIS_WEEK) {
         // compare days
         String eventDate = AppUtils.formatDate(eventsList.get(i).getTimeStamp(), "dd");
@@ -228,33 +263,11 @@
           timeSeparatorPosition = screenData.indexOf(timeSeparator);
         }
       }
-      // The event may fall on a later day than the holiday that set the header above, so its day
-      // is checked again against the last row before it is appended.
-      long currentItemTimeStamp = screenData.getLast().getTimeStamp();
-      long nextItemTimeStamp = eventsList.get(i).getTimeStamp();
-      if (isDifferentDayTimeStamp(nextItemTimeStamp, currentItemTimeStamp)) {
-        tempEcal = addWeekDayHeader(tempEcal, nextItemTimeStamp);
-        // check if there are holidays date is between current and next event date
-        addHolidaysToScreen(nextItemTimeStamp, false);
-      }
       screenData.add(eventsList.get(i));
     }
-    // check if there are holidays after last event for this week
-    while (holidaysData != null && holidayIndex < holidaysData.size()) {
-      HolidayData holidayData = holidaysData.get(holidayIndex);
-      long holidayTimeStamp = holidayData.holiday_start_timestamp * 1000;
-      long lastEventTimeStamp = screenData.getLast().getTimeStamp();
-      if (isDifferentDayTimeStamp(holidayTimeStamp, lastEventTimeStamp)) {
-        tempEcal = addWeekDayHeader(tempEcal, holidayTimeStamp);
-      }
-      Ecal holidayEcal = new Ecal();
-      holidayEcal.row_ID = Long.parseLong(holidayData.row_id);
-      holidayEcal.event_attr_ID = Integer.parseInt(holidayData.holiday_id);
-      holidayEcal.event_timestamp = holidayData.holiday_start_timestamp;
-      screenData.add(holidayEcal);
-      holidaysMap.put(holidaysData.get(holidayIndex).row_id, holidaysData.get(holidayIndex));
-      holidayIndex++;
-    }
+    // check if there are holidays after last event for this week; no holiday starts later than
+    // Long.MAX_VALUE, so all remaining ones are appended
+    addWeekHolidaysUpTo(tempEcal, Long.MAX_VALUE);
   }
 
   /**
